When a chat list is handed new ChatListControllerParams, the only question it can ask is whether they equal the old ones. A flipped junk filter and a completely different list mode both come back as "not equal", so a list has to treat every difference alike or compare the fields by hand.

Let callers find out which options differ between two sets of params, including when there is no earlier set, and recognise easily when only filters differ. Equality must give the same results as today. Switching the controllers over is separate work.

The comparison in equals already visits everything a list would want to know about. It checks listMode, then isJunkMessagesFilterEnabled, then isUnknownSendersFilterEnabled, then filterConversationMask, and returns false at the first mismatch. The knowledge of which option differs exists for a moment inside that method and is then reduced to one Boolean.

That matters because params are replaced while a list is alive. ChatListFragment passes the result of builder.build() to chatList.setParams, and FilterChatListController overrides setParams. A receiver of new params probably wants to react differently to a new list mode than to a toggled filter, since a mode change is likely to affect what kind of list is shown, while a filter only changes which conversations appear in it. I infer that from the names, so the exact reaction stays with the controllers.

Nothing prevents a controller from comparing the public properties itself. The trouble is that each controller would then carry its own list of fields, and an option introduced later would be silently ignored wherever that list was not extended. The params class is the one place that has to know all of its fields, so the comparison belongs there.

I add changesFrom, which takes the previous params and returns an Int made of one bit per option. Several options can change together, so a single "kind of change" value would not be enough, and a bit set expresses any combination. It is also a familiar Android convention: Configuration.diff reports configuration differences in the same way. A small result class with four Booleans would read well too, but equals is going to use this method, and I do not want every equality check to allocate an object.

Letting equals use it is the important part of the design. If I left the existing chain of comparisons in place and wrote a second chain beside it, the two could drift apart, and then two instances could be unequal while reporting no changes, or the reverse. With equals defined as "the other object is a ChatListControllerParams and changesFrom returns NO_CHANGES", the two answers cannot disagree. The comment on hashCode should say that it has to cover the same fields, because that is still a pair to keep in step by hand.

Take previous params with listMode 0, both filters off and filterConversationMask 1, and new params that differ only in having the junk filter on. Under the present lines, equals passes the listMode check, fails on isJunkMessagesFilterEnabled and returns false, and that is all the caller learns. Under the new lines, changesFrom returns 2, which is CHANGED_JUNK_FILTER alone. equals still returns false, and onlyFiltersChangedFrom returns true.

Now let the new params have listMode 2 and filterConversationMask 4, with both filters still off. Today equals returns false at the listMode check and never reaches the mask. The new method goes through all four fields and returns 9, which is CHANGED_LIST_MODE (1) combined with CHANGED_CONVERSATION_MASK (8). onlyFiltersChangedFrom returns false here, because the list mode bit is set, even though a filter changed as well. Not stopping at the first mismatch costs at most three more comparisons of primitives, which is negligible.

The first time a list receives params there is nothing to compare them with. I accept null for the previous params and return ALL_CHANGED in that case, since every option is new to a list that has none yet. Comparing against the builder's defaults would be a trap: a first set of params that happened to match the defaults would report no changes, and a list relying on that answer could skip its initial setup. Because ALL_CHANGED includes the list mode bit, onlyFiltersChangedFrom is false for null, which is the cautious answer. equals never takes this path, because its type check already rejects null before changesFrom is called.

I add onlyFiltersChangedFrom because that is the question I expect controllers to ask most, and it has a detail that is easy to miss. Checking only that the list mode bit is clear would also succeed for identical params, so the method also requires that something changed at all. For two equal sets it therefore returns false. I count filterConversationMask as a filter, in line with its name. A caller that needs to treat the mask separately still has its own bit from changesFrom.

The result could be confused with filterConversationMask, because both are Ints used as masks. The constants for the single options therefore start with CHANGED_ and their comment says that they describe options rather than conversations. They are const values in the companion object, so Java callers can use them as ordinary static constants of the class. The bits are only computed on demand and never written to a Parcel, so the order and number of the values that writeToParcel produces do not have to change, and CREATOR stays as it is.

For existing callers there should be nothing to notice. The constructor keeps its parameters, and equals accepts and rejects exactly the same objects as before: null and foreign types fail the type check, and any difference in one of the four fields makes the result nonzero. No controller reacts differently until it starts to ask for the changes. The header comment should mention the new comparison, since it sums up what the class offers.

A test should change one option at a time and expect exactly the matching bit, and then change several together to prove that the comparison does not stop early. It should also check that identical params give NO_CHANGES and are equal, that null gives ALL_CHANGED, and that onlyFiltersChangedFrom is false for identical params, for null, and for a list mode change combined with a filter change. Finally, for each single-option change it should assert that equals returns false, which pins the link between the two methods.

@@ -3,7 +3,8 @@
  * conversation mask. writeToParcel flattens the four fields into ints in a fixed order, and
  * ParamsCreator (exposed as CREATOR) reads them back in that same order. Builder supplies the
  * defaults, and equals and hashCode compare every field, so two instances with the same values
- * match.
+ * match. changesFrom names the options that differ between two instances, so that a list which is
+ * given new params can tell a new list mode from a changed filter.
  */
 package unnamed
 
@@ -33,27 +34,15 @@
     }
 
     /**
-     * Compares all four fields one by one, which keeps it consistent with hashCode.
+     * Two instances are equal when changesFrom, which compares all four fields, finds no change.
      */
     override fun equals(other: Any?): Boolean {
-        if (other == null || other !is ChatListControllerParams) {
-            return false
-        }
-        if (listMode != other.listMode) {
-            return false
-        }
-        if (isJunkMessagesFilterEnabled != other.isJunkMessagesFilterEnabled) {
-            return false
-        }
-        if (isUnknownSendersFilterEnabled != other.isUnknownSendersFilterEnabled) {
-            return false
-        }
-        return if (filterConversationMask != other.filterConversationMask) {
-            false
-        } else true
+        return other is ChatListControllerParams && changesFrom(other) == NO_CHANGES
     }
 
     /**
+     * Must cover the same fields as changesFrom, because equals relies on that comparison.
+     *
      * Combines the fields with the usual 31 multiplier, where a Boolean hashes to 1231 for true
      * and 1237 for false. For example, mode 2, both flags off and mask 1 give 2, then 1299, then
      * 41506, then 1286687.
@@ -65,6 +54,40 @@
         result = 31 * result + isUnknownSendersFilterEnabled.hashCode()
         result = 31 * result + filterConversationMask
         return result
+    }
+
+    /**
+     * Returns the options whose values differ between previous and this instance, as a combination
+     * of the CHANGED_ bits, or NO_CHANGES if all of them match. Without previous params every
+     * option counts as changed, even one that holds its default value.
+     */
+    fun changesFrom(previous: ChatListControllerParams?): Int {
+        if (previous == null) {
+            return ALL_CHANGED
+        }
+        var changes = NO_CHANGES
+        if (listMode != previous.listMode) {
+            changes = changes or CHANGED_LIST_MODE
+        }
+        if (isJunkMessagesFilterEnabled != previous.isJunkMessagesFilterEnabled) {
+            changes = changes or CHANGED_JUNK_FILTER
+        }
+        if (isUnknownSendersFilterEnabled != previous.isUnknownSendersFilterEnabled) {
+            changes = changes or CHANGED_UNKNOWN_SENDERS_FILTER
+        }
+        if (filterConversationMask != previous.filterConversationMask) {
+            changes = changes or CHANGED_CONVERSATION_MASK
+        }
+        return changes
+    }
+
+    /**
+     * True if at least one filter or the conversation mask differs from previous while the list
+     * mode is the same. Identical params and missing previous params both give false.
+     */
+    fun onlyFiltersChangedFrom(previous: ChatListControllerParams?): Boolean {
+        val changes = changesFrom(previous)
+        return changes != NO_CHANGES && (changes and CHANGED_LIST_MODE) == 0
     }
 
     override fun toString(): String {
@@ -109,6 +132,18 @@
     }
 
     companion object {
+        /**
+         * Bits returned by changesFrom. They stand for options of this class, not for conversations
+         * as in filterConversationMask, and they are never written to a Parcel.
+         */
+        const val NO_CHANGES = 0
+        const val CHANGED_LIST_MODE = 1
+        const val CHANGED_JUNK_FILTER = 2
+        const val CHANGED_UNKNOWN_SENDERS_FILTER = 4
+        const val CHANGED_CONVERSATION_MASK = 8
+        const val ALL_CHANGED = CHANGED_LIST_MODE or CHANGED_JUNK_FILTER or
+                CHANGED_UNKNOWN_SENDERS_FILTER or CHANGED_CONVERSATION_MASK
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChatListControllerParams> = ParamsCreator()
     }
